The promotion bean keeps its threshold amount, reduction amount and discount rate as text. Every caller that needs the actual numbers has to parse these strings itself. That means each caller repeats the same checks for missing or blank values. It also means each one decides separately how to report a malformed value, and the results can differ from one caller to the next.

The bean should offer numeric readings of these three values, so callers can take them straight from it and get consistent behaviour. The JSON shape the bean produces today, and the stored text values, must stay exactly as they are.

Three fields hold numbers as text: `conditionAmount`, `reductionAmount` and `discountRate`. The Swagger labels on the two amounts speak of four decimal places, and the Javadoc on `conditionAmount` and `discountRate` tells readers that they must parse the values themselves. The class header says the same in general terms: the bean has no logic, and any rule that ties fields together belongs to the code that fills or reads it. So every consumer that compares a cart total against the threshold, or applies a reduction or a discount, writes its own conversion from text to a number.

Those conversions are easy to get slightly wrong and easy to get inconsistently right. One caller may treat an empty string as zero, another may throw, and a third may call `new BigDecimal` on a value with stray whitespace and fail. The fields are legitimately unset for some condition types. A promotion that is only a quantity threshold has no reduction amount, for instance. That makes null and blank the common cases, not exotic ones. Putting the conversion next to the data gives every reader the same answer.

I want one accessor per field that returns a `BigDecimal`, plus one private static helper that does the work. I deliberately avoid the `get` prefix and name them `conditionAmountAsDecimal`, `reductionAmountAsDecimal` and `discountRateAsDecimal`. A `getConditionAmountDecimal()` method would look like a bean property to a JSON serializer and to the Swagger model scanner. It would then show up as a new key in every response that carries this object, and that would quietly change the wire shape. Methods that do not start with `get` or `is` are not properties, so the serialized output and the documented model stay as they are.

The code suggests two other routes, and I reject both. The first is to change the field types to `BigDecimal`. That is the cleaner model, but Lombok's generated `getConditionAmount()` returns `String` today, and other code almost certainly calls it and assigns the result to a `String`. Changing the type would also change how the values are written out as JSON. The second route is to have Lombok-style getters that parse lazily and cache. That would add state to a plain data bean and a field that `@Data` would fold into `equals`, `hashCode` and `toString`. The stateless accessors avoid both problems. Lombok only generates methods from fields, so new non-field methods do not affect the generated `equals`, `hashCode` or `toString`.

I use `BigDecimal` rather than `double`, because these are money amounts and a rate. Binary floating point would turn "0.1" into something that is not 0.1, and comparisons against thresholds would become unreliable. I import `java.math.BigDecimal` next to the existing `java.io` and `java.sql` imports.

The helper's behaviour needs to be exact. A null value returns null. A value that trims to empty also returns null, because an empty string in these fields means "not set" and not "zero". Otherwise the trimmed text goes to `new BigDecimal`. If that throws `NumberFormatException`, I rethrow an `IllegalArgumentException` whose message starts with the field name, followed by "is not a valid number: " and the original untrimmed value. The original exception is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching that type keeps working. The message says which field was bad and gives the original value. The helper takes the field name as its first argument so that each accessor can pass its own.

Two worked examples make the behaviour concrete. If `conditionAmount` is "100.0000", today a caller holds only the string "100.0000". With the new accessor, `conditionAmountAsDecimal()` returns a `BigDecimal` with unscaled value 1000000 and scale 4, which compares equal by `compareTo` to 100. If `reductionAmount` is " 50 " with surrounding spaces, a caller doing `new BigDecimal(getReductionAmount())` today gets a `NumberFormatException`, while `reductionAmountAsDecimal()` returns 50. An empty `discountRate` gives null. A `discountRate` of "abc" throws an `IllegalArgumentException` with the message "discountRate is not a valid number: abc".

I am careful not to impose rounding. The labels say the amounts keep four decimal places, but how the stored text is produced is the job of whoever fills the bean. Calling `setScale` here would turn a reading into a rewrite, and it would need a rounding mode I have no basis to choose. The scale that comes back is whatever the text carries. I state that in the Javadoc so nobody expects normalisation. `BigDecimal` also accepts exponent notation such as "1E+2", and I leave that as it is rather than tightening the accepted format.

Several comments become false or incomplete and need mending. The class header no longer has "no logic of its own", so it should say that the numeric fields stay as text but have parsing accessors, and that cross-field rules still live with callers. The notes on `conditionAmount` and `discountRate` should point at the new accessors instead of telling readers to parse by hand. `reductionAmount` gets a matching note. The setters stay string-based and nothing about the stored values changes.

Tests should cover each accessor for null, an empty string, whitespace only, a value with surrounding spaces, a four-decimal value, and a malformed value. The malformed case should assert that the exception message starts with the right field name and that the cause is a `NumberFormatException`. One more test should serialize a populated bean with the JSON mapper the project uses and check that no new keys appear. That guards the reason for the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion's settings as a plain Serializable bean. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for every field, and the Swagger annotations label each
- * field in the generated API docs. The class has no logic of its own, so any rule that ties fields
- * together, such as which amount goes with which condition type, is kept by the code that fills or
- * reads it.
+ * field in the generated API docs. The numeric settings are stored as text; the *AsDecimal methods
+ * read them as BigDecimal values without adding bean properties, so the serialized shape is
+ * unchanged. Any rule that ties fields together, such as which amount goes with which condition
+ * type, is still kept by the code that fills or reads the bean.
  */
 package com.biz.model.promotion.vo.resp.mall;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     private ConditionType conditionType;
 
     /**
-     * The threshold amount is held as text, not a number; its label calls for four decimal places,
-     * and readers must parse it themselves.
+     * The threshold amount is held as text, not a number; its label calls for four decimal places.
+     * Use {@link #conditionAmountAsDecimal()} to read it as a number.
      */
     @ApiModelProperty("门槛金额 保留四位小数取整")
     private String conditionAmount;
@@ -59,11 +61,15 @@
     @ApiModelProperty("门槛数量")
     private Integer conditionQuantity;
 
+    /**
+     * The reduction amount is held as text as well; {@link #reductionAmountAsDecimal()} reads it as
+     * a number.
+     */
     @ApiModelProperty("满减金额 保留四位小数取整")
     private String reductionAmount;
 
     /**
-     * The discount rate is also a string, so callers parse it.
+     * The discount rate is also a string; {@link #discountRateAsDecimal()} reads it as a number.
      */
     @ApiModelProperty("满折比率")
     private String discountRate;
@@ -101,4 +107,54 @@
 
     @ApiModelProperty("赠送商品Vo")
     private List<ProductCodeNameVo> productCodeNamesGive;
+
+    /**
+     * Reads the threshold amount as a number, keeping the scale the text carries.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid number
+     */
+    public BigDecimal conditionAmountAsDecimal() {
+        return toDecimal("conditionAmount", conditionAmount);
+    }
+
+    /**
+     * Reads the reduction amount as a number, keeping the scale the text carries.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid number
+     */
+    public BigDecimal reductionAmountAsDecimal() {
+        return toDecimal("reductionAmount", reductionAmount);
+    }
+
+    /**
+     * Reads the discount rate as a number, keeping the scale the text carries.
+     *
+     * @return the rate, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid number
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    /**
+     * Turns one of the text-held numbers into a BigDecimal. A null or blank value means the field is
+     * not set for this promotion and yields null; surrounding whitespace is ignored. Text that
+     * BigDecimal does not accept is rejected with the field name in the message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: " + value, e);
+        }
+    }
 }
